When a coupon property changes, the coupon editor also marks the derived display name as changed, but only for a change to displayName or promotions, and both names are fixed in code. A site that builds the derived display name from other coupon properties cannot make the editor refresh it when those properties change. The set of properties that trigger the refresh should be configurable, like the unwrapped repository path already is. With no configuration, the behaviour must stay exactly as it is now: displayName and promotions, matched without regard to case.

Today addPropertyChanged always passes the incoming property name to the superclass first. It then checks it against two literals, "displayName" and "promotions", using equalsIgnoreCase called on the literal. If either matches, it also registers the literal "derivedDisplayName". Which properties feed the derived display name is therefore fixed by the two literals in that condition, and the comment above it says so.

That fixed list is the gap. The service is a configurable component; it already exposes the unwrapped repository path through a plain setter and getter so that configuration can set it. The list of properties the derived display name depends on belongs in the same place. If an installation changes how the derived display name is computed and draws on another coupon property, the editor now flags the dependent value only for those two names. A change to the new input leaves the derived value unflagged.

I want a String array property holding the source property names. Its default is the same two names, in the same order. An array suits the existing setter style and can be set as a list of values in component configuration, so no new import and no parsing code are needed. I keep the two defaults in a private constant and start the field from a clone of it. That way a caller who gets the array and writes into it cannot change the constant. The setter and getter also clone, for the same reason.

I considered a single comma-separated String property that gets split on use. I am not doing that: it means parsing on every call, plus questions of whitespace and empty segments, and an array already says what is meant. I also considered making the derived property name itself configurable. That is a separate concern, since the name is what the client model listens for, so it stays fixed. It moves into a private constant next to REDEEMABLE_ON_PROMO_SITES so the name is written down once.

The match moves into a small protected method, isDerivedDisplayNameSource. It keeps the current semantics: each configured name is compared with equalsIgnoreCase against the incoming name. A null property name never matches, as it does not today, because "displayName".equalsIgnoreCase(null) is false. Null entries in the configured array are skipped rather than throwing. A null array means nothing triggers the derived display name. Making the method protected fits the class, which already pulls logic out so subclasses can override it, as setAssetDescriptorStateProperties shows.

One new edge case comes from configuration. If someone lists derivedDisplayName itself as a source, a change to it would register the same name twice. The helper returns false when the incoming name is derivedDisplayName, ignoring case. Today such a change registers once, because the name is in neither literal, so this guard keeps that result whatever is configured. The order of calls stays the same: the original property is still registered first and the derived one second, and only when there is a match.

Some examples with no configuration. A change to "DisplayName" matches the first default, so the superclass receives "DisplayName" and then "derivedDisplayName", exactly as now. A change to "promotions" gives the same pair. A change to "couponCode" registers only "couponCode", under both the current lines and the new ones.

Now suppose the array is set to displayName, promotions and a third name, say description. A change to "description" currently registers only "description". With the configuration it registers "description" followed by "derivedDisplayName". If the array is set to null, a change to "displayName" registers only "displayName".

The javadoc of addPropertyChanged and the inline comment both describe the dependency as fixed, so both need updating. They will say the sources are configurable and default to displayName and promotions. The new setter and getter get javadoc in the same layout as the existing accessors, with the dash-style @param text. Nothing in doAddAsset or setAssetDescriptorStateProperties changes. No public name is renamed, so existing configuration and callers keep working.

A test should pin down several cases. With the defaults, "displayName", "PROMOTIONS" and null behave as they do today. With a custom array, an added name triggers the derived property and a removed default no longer does. A null array and an array containing a null entry must not throw. A change to "derivedDisplayName" must be registered exactly once even when it appears in the configured list. Finally, mutating the array returned by the getter must not affect later calls.

@@ -19,6 +19,21 @@
      * Name of the redeemable on promotion sites property.
      */
     private static final String REDEEMABLE_ON_PROMO_SITES = "redeemableOnPromotionSites";
+
+    /**
+     * Name of the derived display name property.
+     */
+    private static final String DERIVED_DISPLAY_NAME = "derivedDisplayName";
+
+    /**
+     * Names of the properties the derived display name depends on, used unless configured otherwise.
+     */
+    private static final String[] DEFAULT_DERIVED_DISPLAY_NAME_SOURCES = { "displayName", "promotions" };
+
+    /**
+     * Names of the properties whose change also flags the derived display name as changed.
+     */
+    private String[] mDerivedDisplayNameSourceProperties = DEFAULT_DERIVED_DISPLAY_NAME_SOURCES.clone();
 
     /**
      * Unwrapped repository path, used as the repository path of the asset descriptor state.
@@ -45,7 +60,29 @@
     }
 
     /**
-     * Called by client to add a property that has been updated. This service adds the derived display name.
+     * Sets the names of the properties the derived display name depends on. A change to any of them, compared
+     * without regard to case, also flags derivedDisplayName as changed. A null value means no property does.
+     * 
+     * @param pDerivedDisplayNameSourceProperties
+     *            - an array of property names
+     */
+    public void setDerivedDisplayNameSourceProperties(String[] pDerivedDisplayNameSourceProperties) {
+        mDerivedDisplayNameSourceProperties = pDerivedDisplayNameSourceProperties == null ? null
+                : pDerivedDisplayNameSourceProperties.clone();
+    }
+
+    /**
+     * Gets the names of the properties the derived display name depends on.
+     * 
+     * @return Returns a copy of the property names, or null if none are configured.
+     */
+    public String[] getDerivedDisplayNameSourceProperties() {
+        return mDerivedDisplayNameSourceProperties == null ? null : mDerivedDisplayNameSourceProperties.clone();
+    }
+
+    /**
+     * Called by client to add a property that has been updated. This service adds the derived display name when
+     * the property is one of the configured derived display name source properties.
      * 
      * @param pAssetURI
      *            - a String
@@ -54,14 +91,34 @@
      */
     @Override
     public void addPropertyChanged(String pAssetURI, String pPropertyName) {
-        // derivedDisplayName depends on displayName and promotions, so a change to either one, in
-        // any case, also flags it. The original property is always registered first.
+        // derivedDisplayName depends on the configured source properties, displayName and promotions
+        // by default, so a change to any one, in any case, also flags it. The original property is
+        // always registered first.
         super.addPropertyChanged(pAssetURI, pPropertyName);
 
-        if ("displayName".equalsIgnoreCase(pPropertyName)
-                || "promotions".equalsIgnoreCase(pPropertyName)) {
-            super.addPropertyChanged(pAssetURI, "derivedDisplayName");
+        if (isDerivedDisplayNameSource(pPropertyName)) {
+            super.addPropertyChanged(pAssetURI, DERIVED_DISPLAY_NAME);
         }
+    }
+
+    /**
+     * Determines whether a change to the given property also changes the derived display name.
+     * 
+     * @param pPropertyName
+     *            - a String
+     * @return true if the property is one of the configured source properties, compared without regard to case
+     */
+    protected boolean isDerivedDisplayNameSource(String pPropertyName) {
+        if (pPropertyName == null || mDerivedDisplayNameSourceProperties == null
+                || DERIVED_DISPLAY_NAME.equalsIgnoreCase(pPropertyName)) {
+            return false;
+        }
+        for (String source : mDerivedDisplayNameSourceProperties) {
+            if (source != null && source.equalsIgnoreCase(pPropertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
